Completed maintenance cards in the list can show another row's data. When an entry arrives without card info, its check counts, progress text and progress icon keep whatever a recycled row showed before. When an entry has card info but no report schema, the card stays tappable from an earlier binding: it gives touch feedback and fires a click event but opens nothing. Every row should show only its own data. A row with no report should have no report entry point, and a row with no progress icon should show no stale icon.

The binding method fills a recycled view holder for one completed maintenance entry. When `data.cardInfo` is present, it writes the three check counts and the progress text. It loads `bottomIcon` into `iv_progress_status`, tags both `btn_show_report` and `card_container` with the schema under the key `R.id.btn_show_report`, and attaches `this` as the click listener when the schema is non-empty. When the schema is empty it only hides the button. When `cardInfo` is null it hides the button and nulls the card's tag, and nothing else.

Because the list comes from a RecyclerView adapter, view holders are reused. The activity registers a single instance of this wrap as view type 3, so every completed row goes through this same method on whatever holder the adapter hands over. Any view that a branch does not write keeps the value from its last binding. In the null-cardInfo branch that means `tv_check_total`, `tv_check_ok`, `tv_check_fail`, `tv_progress` and `iv_progress_status` all keep the previous row's content. The button also keeps its old schema tag. It is hidden, so this is latent, but it is still wrong state.

The empty-schema branch has a quieter problem, and the existing comments already admit it. A listener attached to `card_container` by an earlier binding is never detached. The card therefore stays clickable, shows pressed feedback, and runs `onClick`. `onClick` first hands the tap to `AnalyticsEventsBridge.onViewClick`, so a click event is recorded for a card that has no report. Only then does it read the empty tag and do nothing. The tag check keeps navigation correct, but the row still looks and reports as interactive.

A concrete case: row A has card info with checkTotal "12", bottomIcon set and schema "x://report/1". The holder is then reused for row B, whose `cardInfo` is null. Today row B shows "12" and A's icon, and its hidden button still carries "x://report/1". If the holder goes instead to row C, with card info but schema "", the card keeps A's listener. Tapping C gives press feedback and an analytics click, and nothing opens. After the change, row B shows empty counts and progress text, the icon view is hidden, both tags are null and neither view has a listener. Row C shows its own counts and no button, and its card is not clickable.

I am going to move each concern into a small private helper so that every path sets every view explicitly. `bindReportEntry(holder, schema)` always writes the tag on both views, then sets button visibility from whether the schema is empty. When there is a schema, it attaches `this` to both views through `baseViewHolder.setOnClickListener` as before. When there is none, it sets both listeners to null and marks both views not clickable. Setting a null listener alone would leave the view clickable, because `View.setOnClickListener` only turns clickability on and never off. So `setClickable(false)` is needed too. When a later binding attaches the listener again, clickability comes back on its own, because a non-null listener makes the view clickable.

`bindProgressIcon(holder, url)` replaces the inline loader call. With a non-empty URL it makes `iv_progress_status` visible and loads into it exactly as the code does now. With an empty or null URL it clears the drawable and hides the view. I hide the view as well as clearing it because I cannot cancel a load that an earlier binding may still have in flight. The loader probably cancels when `into` is called again on the same view, but a row with no icon never calls `into`. Hiding the view makes any late arrival invisible. The next binding with a real URL makes it visible again before loading.

`clearCardInfo(holder)` serves the null-cardInfo branch. It sets the four text views to empty strings and calls both helpers with null. The null branch and the empty-schema case then share one code path for the report entry, instead of two hand-written variants that each forgot something different.

I considered the alternative the existing comments point to: leave the listener attached and rely on `onClick` ignoring empty tags. That keeps navigation correct, but it does not fix the false press feedback or the analytics event, and those are exactly what a user and the click data would see. Another option is to attach the listener once when the holder is created. This wrap only exposes a bind hook, though, and the schema-on-tag design already lets one instance serve every row. So setting listeners per bind, including setting them to null, fits the structure that exists.

The helpers need `getView` results typed as `View` and `ImageView`, so I add the `android.widget.ImageView` import. `View` is already imported. `baseViewHolder.getView` is generic, so assigning the result to an `ImageView` local compiles. Passing that local to `into` is the same argument the current code passes inline.

Some things stay as they are. The early return for `data == null` stays: a null entry leaves the holder untouched today, and this task does not cover that case. The status icon, title and date are always written. `onClick` keeps its analytics check, its id check and its emptiness check on the tag. The emptiness check stays as a defensive guard, even though views without a schema no longer have a listener. The tag key `R.id.btn_show_report` is unchanged, so the card and button continue to share one read in `onClick`. The file header comment needs a sentence saying that rows without card info or schema are cleared. The inline comments about a leftover card listener become false and go away.

A test should bind a row with full card info and a schema, then rebind the same holder with null card info. It should assert that the four text views are empty, that `iv_progress_status` is not visible, that both views have null tags, and that neither is clickable. A second case should rebind with card info whose schema is "" and assert that the card is not clickable and the button is hidden. A third should bind an empty-schema row and then a schema row on the same holder, and assert that clickability and the listener come back. A fourth should check that a row with an empty `bottomIcon` hides the icon and that a following row with a URL shows it again.

The edge cases I watch for are an empty string versus null in both `schema` and `bottomIcon`. `TextUtils.isEmpty` treats both the same, so they get identical handling. Text fields that are null inside a present `cardInfo` are passed to `setText` exactly as today.

@@ -3,12 +3,15 @@
  * report. bindViewHolder fills the status icon, title, date, check counts, progress text and
  * progress icon. It then stores cardInfo.schema as a tag on both the report button and the card
  * container. onClick reads that tag back from the tapped view and routes to it. Because the schema
- * lives on each row's views, one instance can be the listener for every row.
+ * lives on each row's views, one instance can be the listener for every row. Rows without card
+ * info, or without a schema, get their fields and tags cleared and their listeners detached, so a
+ * recycled view holder never shows or opens an earlier row's data.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending.maintenance.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ke.libcore.core.ui.interactive.adapter.RecyBaseViewObtion;
@@ -52,32 +55,63 @@
             baseViewHolder.setText(R.id.tv_check_ok, cardInfoBean.checkYesTotal);
             baseViewHolder.setText(R.id.tv_check_fail, cardInfoBean.checkNoTotal);
             baseViewHolder.setText(R.id.tv_progress, cardInfoBean.bottomContent);
-            // The progress icon is loaded by URL into iv_progress_status, using the adapter's
-            // context.
-            LJImageLoader.with(context).url(cardInfoBean.bottomIcon).into(baseViewHolder.getView(R.id.iv_progress_status));
+            bindProgressIcon(baseViewHolder, cardInfoBean.bottomIcon);
 
-            // Both the button and the whole card open the report. Both get the listener only when
-            // there is a non-empty schema to open.
             // onClick opens the schema tagged on the clicked view, not one shared by all rows.
-            String showReportSchema = cardInfoBean.schema;
-            // Tags are written before the emptiness check, so a reused view holder always has its
-            // old schema replaced, even by null or an empty string.
-            baseViewHolder.getView(R.id.btn_show_report).setTag(R.id.btn_show_report, showReportSchema);
-            baseViewHolder.getView(R.id.card_container).setTag(R.id.btn_show_report, showReportSchema);
-            if (!TextUtils.isEmpty(showReportSchema)) {
-                baseViewHolder.setVisible(R.id.btn_show_report, true);
-                baseViewHolder.setOnClickListener(R.id.btn_show_report, this);
-                baseViewHolder.setOnClickListener(R.id.card_container, this);
-            } else {
-                // With an empty schema the button is hidden, but a card listener set by an earlier
-                // binding may remain; onClick then reads an empty tag and does nothing.
-                baseViewHolder.setVisible(R.id.btn_show_report, false);
-            }
+            bindReportEntry(baseViewHolder, cardInfoBean.schema);
         } else {
-            baseViewHolder.setVisible(R.id.btn_show_report, false);
-            // Clearing the card tag turns any leftover card listener into a no-op. The button
-            // keeps its tag but is hidden.
-            baseViewHolder.getView(R.id.card_container).setTag(R.id.btn_show_report, null);
+            clearCardInfo(baseViewHolder);
+        }
+    }
+
+    /**
+     * Resets every card info view, so a recycled holder shows nothing from an earlier row.
+     */
+    private void clearCardInfo(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_check_total, "");
+        baseViewHolder.setText(R.id.tv_check_ok, "");
+        baseViewHolder.setText(R.id.tv_check_fail, "");
+        baseViewHolder.setText(R.id.tv_progress, "");
+        bindProgressIcon(baseViewHolder, null);
+        bindReportEntry(baseViewHolder, null);
+    }
+
+    /**
+     * Loads the progress icon by URL with the adapter's context, or clears and hides it when there
+     * is no URL.
+     */
+    private void bindProgressIcon(BaseViewHolder baseViewHolder, String iconUrl) {
+        ImageView progressIcon = baseViewHolder.getView(R.id.iv_progress_status);
+        if (TextUtils.isEmpty(iconUrl)) {
+            progressIcon.setImageDrawable(null);
+            baseViewHolder.setVisible(R.id.iv_progress_status, false);
+            return;
+        }
+        baseViewHolder.setVisible(R.id.iv_progress_status, true);
+        LJImageLoader.with(context).url(iconUrl).into(progressIcon);
+    }
+
+    /**
+     * Both the button and the whole card open the report. Tags are always written, so a reused
+     * holder has its old schema replaced even by null or an empty string. Without a schema the
+     * button is hidden and neither view keeps a listener or stays clickable.
+     */
+    private void bindReportEntry(BaseViewHolder baseViewHolder, String schema) {
+        View reportButton = baseViewHolder.getView(R.id.btn_show_report);
+        View cardContainer = baseViewHolder.getView(R.id.card_container);
+        reportButton.setTag(R.id.btn_show_report, schema);
+        cardContainer.setTag(R.id.btn_show_report, schema);
+
+        boolean hasReport = !TextUtils.isEmpty(schema);
+        baseViewHolder.setVisible(R.id.btn_show_report, hasReport);
+        if (hasReport) {
+            baseViewHolder.setOnClickListener(R.id.btn_show_report, this);
+            baseViewHolder.setOnClickListener(R.id.card_container, this);
+        } else {
+            reportButton.setOnClickListener(null);
+            reportButton.setClickable(false);
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
         }
     }
 
